The home-screen tests bundle unrelated behaviour into a few very long methods. The plain-user test checks the home layout, pull to refresh, the country-change reload and the Top World grid all in one. The Facebook-user test checks chart parsing, a malformed response, the cached home, a forced refresh, a view destroyed mid-request and the artist list. The first failing assertion hides every check after it. In addition, the uncaught-exception handler installed for the destroyed-view case is only reset when its assertion passes. Each behaviour should be tested on its own, with a short shared setup, and that handler must always be restored. Add a check that a country change reloads only once.

Today `plainUserSeesFixedHome` starts the main screen, turns the user into a plain one, declines the country prompt and then runs through four separate subjects in sequence. It checks the row labels and their navigation, then the pull-to-refresh listener with a recent and an old timestamp. Next it checks the country-change reload driven by `started.pause().resume()`, and last the Top World grid built straight from `LoadAllForLocalResActivity`. `facebookUserSeesChartsFromCache` is longer still. It parses `CHARTS`, feeds a malformed body that must throw `JSONException`, clears the in-memory chart, opens the home through the picker and checks the "Updated:" label and the "Song One" intent. It then forces a refresh, destroys and recreates the fragment's view, and finally opens `NewTopListActivity`. When any one of these assertions fails, JUnit reports only that one, and all later subjects go untested. The report then says nothing about whether, say, the Top World grid still works.

There is also a concrete defect in the destroyed-view section. It installs a collecting handler with `Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e))` and removes it with `setUncaughtExceptionHandler(null)` only after `assertEquals(List.of(), uncaught)`. If that assertion fails, or if the sleep, the `commitNow` or `settle()` throws, the reset line never runs. The handler then stays on the thread that runs Robolectric's main looper. Any error later on that thread is silently added to a dead list instead of failing a test, which is exactly the kind of leak the `@After` method already guards against for the system properties.

I want one test per behaviour, and the setup that each group shares must live in one place. The plain group shares three steps: start the main screen, call `SuperSp.setAppFromFb(app, false)` and answer the prompt with `DialogAction.NEGATIVE`. I give those to a helper, `plainHome()`, that returns the `ActivityController`. The country-change test needs the controller to pause and resume the same activity, while the other tests only call `get()` on it. The Facebook group shares starting the main screen, confirming the prompt, checking the picker by `R.id.rv_countries`, dismissing it, settling and asserting `SuperSp.isCountrySet()`. `facebookHome()` takes those steps and returns the activity. Keeping the picker assertions inside the helper means every Facebook test still verifies them rather than just one.

Chart parsing splits the same way. `parseCharts()` runs `TopChartsUtil.parseTopChartsData` on `CHARTS` for the current country code and returns the artist list that the callback delivered. The one-element array trick moves into it along with its comment. `cacheCharts()` parses and then calls `DataModule.setTopCountry(null)`, which reproduces the original "read the stored copy" condition for the home tests. I considered writing a single helper that always clears the in-memory chart. The artist-list screen, though, probably reads the chart from `DataModule` rather than from the stored copy. In the old flow it ran after the home had loaded the chart back, so for that test parsing alone is the faithful starting state.

The resulting plain tests are `plainUserSeesFixedHome` (rows and navigation, unchanged in content), `pullToRefreshHonoursTwoDayLimit`, `countryChangeReloadsOnResume` and `topWorldListIsTwoColumnGrid`. The Facebook tests are `chartsResponseIsParsedAndCached`, `malformedChartsResponseThrows`, `facebookUserSeesChartsFromCache` (now only the cached home and the forced refresh), `destroyedHomeViewDropsLoadResult` and `artistListOpensArtist`. I keep the two existing method names because they still describe their remaining content, and anything that selects tests by name keeps working.

Every existing assertion survives in one of these methods with the same expected values. The "Star", "Trend One", artist count and cache-code checks move into the parsing test. The `JSONException` expectation, with its inner `fail()` in the callback and outer `fail()` after the call, moves into the malformed test. I pass `SuperSp.getCountryCode()` there directly because no parsed code is needed beforehand. The pull test keeps `recent` and `old` exactly as computed now. With `recent` one second ago, `old` is 259,200,000 ms before that, so the first `onRefresh` leaves the stored time equal to `recent` and the second moves it past `old`.

The country test computes its own `old` as now minus three days. It sets that value, raises the flag and resumes, as before. Under the present code, the resume test then stops after confirming that the flag is false and the time is past `old`. I also want to pin down the "reloads once" part of the comment that used to introduce this section. After the first resume, I read the stored time. A second `pause().resume()` must leave that value unchanged, because the flag is now clear and the stamp is only a moment old, well inside two days. If the resume check ever kept reloading, for example by forgetting to clear the flag, the first two assertions would still pass but this one would not.

The Top World test needs nothing from the main screen. It already builds `LoadAllForLocalResActivity` with its own intent and only inspects that activity's `rec_load_all`. Its data probably comes from local resources, as the activity name suggests, so it can stand alone without `plainHome()`. The span count of 2 and the "Global" and "Germany" entries stay as they are.

For the destroyed-view test, the start changes from reusing the home that earlier steps had left behind to calling `cacheCharts()` and then `homeTab(facebookHome())`. The event post, the lifecycle cap at `CREATED`, the two-second sleep and the settle move inside a `try`, and the `finally` block resets the handler to null. The `assertEquals(List.of(), uncaught)` moves after the `finally`, because that assertion is what may fail. The handler is therefore gone before any failure propagates, and an exception from the sleep or the transaction can no longer leave it in place either.

One edge case concerns the recreated view's count of 14 in "Playlist For You". Previously that view was the fourth load in the test, because the initial load and two forced refreshes came before it. Now it is the third. The comment says each view load adds each default playlist once and that a duplicate would come from the dropped result, so the expected count does not depend on how many loads happened before. It stays 14, and the check becomes slightly sharper: fewer earlier loads could mask a stray addition.

State shared across tests needs a look, because the tests are now more numerous and independent. `SuperSp.setUserCountryChange` is called without a context, so that flag is probably held statically. The country test ends with the flag asserted false, so it does not leak a raised flag into the pull test. `DataModule`'s chart is static as well. The parsing tests set it and the home tests clear it first through `cacheCharts()`, so every test reaches the state it needs without depending on test order. Nothing in the playlist or genre tests depends on these.

The class comment lists what the file covers and how the helpers cooperate. It stays accurate about coverage, but it should mention that each behaviour now has its own test and name the four new setup helpers, so a reader knows where the shared setup lives. The comment about keeping the controller for pause and resume moves to the country test, which is the only place that still needs it. The "Only a Facebook user gets the tabs" comment travels with the line it explains into `plainHome()`.

None of this needs new imports. The helpers use `TestSupport`, `SuperSp`, `TopChartsUtil`, `DataModule`, `DialogAction`, `Dialog` and `List`, which the file already imports and calls in the same way. The fully qualified `ActivityController` and the `java.lang.reflect.Field` usage stay as written. Helpers that start activities or parse JSON declare `throws Exception`, as the test methods already did, so no checked exception from the support code needs special handling.

@@ -6,7 +6,9 @@
  * settle runs due main-looper tasks, find locates a shown label, click climbs from that label to
  * its clickable ancestor and returns the started intent, and screen reduces that intent to a class
  * name. The system properties that point the app at test JSON files are cleared after each test,
- * so no test reads another's data.
+ * so no test reads another's data. Each behaviour has its own test, so one failing check does not
+ * hide the others; plainHome, facebookHome, parseCharts and cacheCharts bring a test to its
+ * starting state.
  */
 package com.cyvotec.freemusicplayer;
 
@@ -143,16 +145,60 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void plainUserSeesFixedHome() throws Exception {
-        // The controller is kept so that the pause and resume later in this test drive the same
-        // activity.
+    /**
+     * Starts the main screen, makes the user a plain one and declines the country prompt, so the
+     * home tab holds its fixed layout. The controller is returned so that a test can pause and
+     * resume the same activity.
+     */
+    private org.robolectric.android.controller.ActivityController<?> plainHome() throws Exception {
         org.robolectric.android.controller.ActivityController<?> started = TestSupport.startMain(true);
-        Activity main = (Activity) started.get();
         // Only a Facebook user gets the tabs; made a plain user now, the home loads its fixed layout.
         SuperSp.setAppFromFb(app, false);
         prompt(DialogAction.NEGATIVE);
-        View home = home(main);
+        return started;
+    }
+
+    /**
+     * Starts the main screen as a Facebook user and picks a country, which loads the home from the
+     * chart cached for that country; returns the main activity.
+     */
+    private Activity facebookHome() throws Exception {
+        Activity main = TestSupport.startMain(true).get();
+        // Confirm opens the picker; closing it loads the home.
+        Dialog picker = prompt(DialogAction.POSITIVE);
+        // The picker is recognised by its country list; dismissing it counts as choosing a
+        // country.
+        assertNotNull(picker.findViewById(R.id.rv_countries));
+        picker.dismiss();
+        settle();
+        assertTrue(SuperSp.isCountrySet());
+        return main;
+    }
+
+    /**
+     * Parses the sample chart for the current country, which keeps it in memory and stores it
+     * under the cache code, and returns the artist list handed to the callback.
+     */
+    private List<?> parseCharts() throws Exception {
+        // A one-element array lets the lambda store the callback's artist list, because a captured
+        // local must be effectively final.
+        final List<?>[] artists = new List[1];
+        TopChartsUtil.parseTopChartsData(CHARTS, SuperSp.getCountryCode(), app, a -> artists[0] = a);
+        return artists[0];
+    }
+
+    /**
+     * Parses the sample chart and clears the in-memory copy, which forces the home to read the
+     * copy that parsing stored under the cache code.
+     */
+    private void cacheCharts() throws Exception {
+        parseCharts();
+        DataModule.setTopCountry(null);
+    }
+
+    @Test
+    public void plainUserSeesFixedHome() throws Exception {
+        View home = home((Activity) plainHome().get());
         for (String row : new String[]{"Top Songs", "Top Charts", "Top 100 Songs", "Genres", "Top World", "Playlist For You", "Ghazal", "Global", "United States"})
             assertNotNull(row, find(home, row));
         // The label's parent is the genre cell and its grandparent is the genre list; the six
@@ -170,9 +216,12 @@
         View genresRow = (View) genres.getParent();
         Intent all = click(genresRow, "View all");
         assertEquals("Genres", all.getStringExtra("playlist_type"));
-
-        // Pull to refresh reloads only when the last load is over two days old; a country change
-        // reloads once on resume.
+    }
+
+    @Test
+    public void pullToRefreshHonoursTwoDayLimit() throws Exception {
+        View home = home((Activity) plainHome().get());
+        // Pull to refresh reloads only when the last load is over two days old.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // The listener is read from the private field of SwipeRefreshLayout so the refresh can be
         // fired directly without a swipe gesture; the field name depends on that library's
@@ -190,6 +239,15 @@
         SuperSp.setLastRefreshTime(app, old);
         pull.onRefresh();
         assertTrue(SuperSp.getLastRefreshTime(app) > old);
+    }
+
+    @Test
+    public void countryChangeReloadsOnResume() throws Exception {
+        // The controller is kept so that the pause and resume below drive the same activity.
+        org.robolectric.android.controller.ActivityController<?> started = plainHome();
+        // A country change reloads once on resume; three days ago is past the two-day limit, so
+        // only a new load moves the stored time past it.
+        long old = System.currentTimeMillis() - 3L * 24 * 3600 * 1000;
         SuperSp.setLastRefreshTime(app, old);
         SuperSp.setUserCountryChange(true);
         // Pausing and resuming runs the resume check, which clears the country-change flag and
@@ -197,7 +255,15 @@
         started.pause().resume();
         assertFalse(SuperSp.isUserCountryChange());
         assertTrue(SuperSp.getLastRefreshTime(app) > old);
-
+        // The flag is cleared and the new load is recent, so a second resume keeps the load time
+        // that the first one stamped.
+        long reloaded = SuperSp.getLastRefreshTime(app);
+        started.pause().resume();
+        assertEquals(reloaded, SuperSp.getLastRefreshTime(app));
+    }
+
+    @Test
+    public void topWorldListIsTwoColumnGrid() throws Exception {
         // The Top World list is started directly with its playlist_type extra; it must lay out as
         // a two-column grid holding both the global and per-country entries.
         Activity world = Robolectric.buildActivity(LoadAllForLocalResActivity.class,
@@ -220,39 +286,32 @@
             + "'artists':[{'artistViews':[{'id':'UC1','name':'Star'}]}]}}}]}}}").replace('\'', '"');
 
     @Test
-    public void facebookUserSeesChartsFromCache() throws Exception {
-        // The charts host cannot be reached here: the response is parsed directly, then the home
-        // reads the chart that parsing cached for the current country.
+    public void chartsResponseIsParsedAndCached() throws Exception {
+        // The charts host cannot be reached here, so the response is parsed directly.
         String code = SuperSp.getCountryCode();
-        // A one-element array lets the lambda store the callback's artist list, because a captured
-        // local must be effectively final.
-        final List<?>[] artists = new List[1];
-        TopChartsUtil.parseTopChartsData(CHARTS, code, app, a -> artists[0] = a);
+        List<?> artists = parseCharts();
         assertEquals("Star", DataModule.getTopCountry().getArtist_list().get(0).getTitle());
         assertEquals("Trend One", DataModule.getTopCountry().getTrending_mv_list().get(0).getTitle());
-        assertEquals(1, artists[0].size());
+        assertEquals(1, artists.size());
         assertEquals(code, SuperSp.getCacheCode());
+    }
+
+    @Test
+    public void malformedChartsResponseThrows() throws Exception {
         try {
             // A response without the section list makes parsing throw JSONException before the
             // callback runs; the second fail() is reached only if no exception is thrown.
-            TopChartsUtil.parseTopChartsData("{\"contents\":{}}", code, app, a -> fail());
+            TopChartsUtil.parseTopChartsData("{\"contents\":{}}", SuperSp.getCountryCode(), app, a -> fail());
             fail();
         } catch (JSONException expected) {
         }
-        // Clearing the in-memory chart forces the home to read the copy that parsing stored under
-        // the cache code.
-        DataModule.setTopCountry(null);
-
-        Activity main = TestSupport.startMain(true).get();
-        // Confirm opens the picker; closing it loads the home.
-        Dialog picker = prompt(DialogAction.POSITIVE);
-        // The picker is recognised by its country list; dismissing it counts as choosing a
-        // country.
-        assertNotNull(picker.findViewById(R.id.rv_countries));
-        picker.dismiss();
-        settle();
-        assertTrue(SuperSp.isCountrySet());
-        View home = home(main);
+    }
+
+    @Test
+    public void facebookUserSeesChartsFromCache() throws Exception {
+        // The home reads the chart that parsing cached for the current country.
+        cacheCharts();
+        View home = home(facebookHome());
         // The label is "Updated:" joined to the chart period end date from the parsed response.
         assertNotNull(find(home, "Updated:2024-01-04"));
         assertEquals("top_songs_list", click(home, "Song One").getStringExtra("list_name"));
@@ -265,24 +324,32 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.loading_view).getVisibility());
         // The failed request ends the load and the rows show again.
         assertTrue(TestSupport.waitFor(() -> home.findViewById(R.id.loading_view).getVisibility() == View.GONE));
-
+    }
+
+    @Test
+    public void destroyedHomeViewDropsLoadResult() throws Exception {
         // A view destroyed while a request runs drops its result, without an error on the main
         // thread; the next view loads once more, with each default playlist once.
-        NewHomeFragment tab = homeTab(main);
+        cacheCharts();
+        NewHomeFragment tab = homeTab(facebookHome());
         List<Throwable> uncaught = new java.util.ArrayList<>();
         // Uncaught errors on this thread, where Robolectric's main looper runs, are collected so
         // that a failure delivered to a dead view shows up as a list entry.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        EventBus.getDefault().post(new Forcerefresh());
-        // Capping the fragment at CREATED destroys its view while the load started by the event is
-        // still running.
-        tab.getParentFragmentManager().beginTransaction().setMaxLifecycle(tab, Lifecycle.State.CREATED).commitNow();
-        // The real sleep gives the background request time to end; settle then runs whatever it
-        // posted to the main looper.
-        Thread.sleep(2000);
-        settle();
+        try {
+            EventBus.getDefault().post(new Forcerefresh());
+            // Capping the fragment at CREATED destroys its view while the load started by the
+            // event is still running.
+            tab.getParentFragmentManager().beginTransaction().setMaxLifecycle(tab, Lifecycle.State.CREATED).commitNow();
+            // The real sleep gives the background request time to end; settle then runs whatever
+            // it posted to the main looper.
+            Thread.sleep(2000);
+            settle();
+        } finally {
+            // Reset even when a step above fails, so no later test has its errors collected here.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
         assertEquals(List.of(), uncaught);
-        Thread.currentThread().setUncaughtExceptionHandler(null);
         // Returning to RESUMED creates a fresh view, which starts its own load.
         tab.getParentFragmentManager().beginTransaction().setMaxLifecycle(tab, Lifecycle.State.RESUMED).commitNow();
         View again = tab.getView();
@@ -291,7 +358,12 @@
         // Fourteen items means each default playlist was added once; a second add from the dropped
         // result would raise the count.
         assertEquals(14, ((RecyclerView) forYou.findViewById(R.id.rv_content)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void artistListOpensArtist() throws Exception {
+        // The artist list reads the chart that parsing keeps in memory.
+        parseCharts();
         Activity top = Robolectric.buildActivity(NewTopListActivity.class,
                 new Intent(app, NewTopListActivity.class).putExtra("list_name", "artist_list")).setup().get();
         settle();
